The sprite rules test checks each rule only along one path, so several boundaries are left unpinned. The draw-order check sorts a single arrangement, so nothing shows that a different input order gives the same result, or what happens with three-way ties or an array of only empty slots. The tween check never runs past a tween's end, so a tween that kept moving or that could not be started again would go unnoticed. The button check never re-enables the button, never tries two clicks in a row, and never lifts off the button straight from a press. Add cases that cover these boundaries without loosening any existing check.

The test builds a bare RenderList and drives three rules directly. The sort case places two entities with z 10, one with z 500, one with z 9999 and two nulls in one fixed order. It asserts that the highest z comes first, that nulls go last, and that b1 comes before b2 because of creation order, even though the array lists b2 first. That is a single permutation. A comparator that happens to work for this arrangement but reads the input position somewhere would still pass. I will sort a second array holding the same items in a different order and assert the same list. That pins the claim in the comment that ties follow creation order "rather than in their array order".

Two-way ties are the smallest case of stability. A comparator that only swaps a pair, or that looks at creation order the wrong way round when a third item sits between, would need three equal z values to show up. I will add a separate test with three entities at z 42, named first, second and third. It sorts them as third, null, first, second and expects first, second, third, null. In the same test, an array holding only nulls should come back as three nulls. The existing case already sorts two nulls next to each other, so the comparator copes with null against null, and this checks that an empty render slot list is harmless as a whole. Arrays.asList with three null arguments resolves to a list of Object, so the expected value compiles without casts.

For the tween, the current method stops exactly on the boundary. It starts at update(1500) halfway and update(2500) at the end, asserting x 110 and alpha 255, but it never checks y there, even though the halfway y of 40 is asserted. The end y follows from the same arithmetic: 20 plus the target's 40 is 60. I will add that assertion next to the end-of-tween ones and mend the comment so it names y too.

The larger gap is time past the end. The method jumps from the end of tween 0 straight into tween 1, so a tween that clamps nothing would show its flaw only as a wrong start point for the next one, and even that is hidden because tween 1 starts "from where it is". I will write a new test with the same sprite at (10, 20) and the same frame and target: x 0 and alpha 0, moving to x 100 and y 40. It starts the tween, lets the clock start at update(1000), and jumps to update(3500), two and a half times the duration. The expectation is that the sprite holds its target: x 110, y 60, alpha 255. A second update at 5000 should leave x at 110. Without clamping, the interpolation fraction would be 2.5 and x would read 10 + 250 = 260. That is the failure this pins.

The same new test also covers restarting a finished tween. The existing comment on the second startTween(0, 1.0f) says "the running tween again: no restart", which implies that a tween that is no longer running does restart. The current lines never exercise that. After the tween has finished, calling startTween(0, 1.0f) again should put the start frame back, so x reads 10 at once. The first test shows the same thing right after the very first start, where getX is 10 before any update. Then update(6000) starts the clock and update(6250) is a quarter of the way in: x = 10 + 0.25 × 100 = 35, and alpha = 0.25 × 255 = 63.75, rounded down to 63. This matches the truncation the halfway assert already relies on when it expects 127 from 127.5. I leave y out of that restart check, because the start frame sets only x and alpha, and what y does there is not something the current cases establish.

I considered folding these checks into the existing tween method rather than adding a new one. That method already chains four tweens with shared clock values, and inserting a long idle stretch would shift every later timestamp and make its arithmetic comments harder to follow. A separate method with its own sprite keeps each timeline readable and lets the old sequence stay exactly as it is.

The button test ends with the button disabled, and nothing shows that disabling is reversible. A setEnabled that latched off, or that left some pressed state behind, would go unnoticed. I will append setEnabled(true) followed by a press and a lift at (150, 240), at times 5000 and 5100, and assert that isClicked is true. That point is the one the test already treats as on the button, so no hit-area assumption is added. The previous lift at 4100 happened while the button was disabled, so this also shows that a disabled press-and-lift leaves nothing behind that blocks the next real click.

Two more button cases go in their own test, built the same way: the same constructor arguments and the same 200 by 80 size override. The first is two clicks back to back. A press at 0 and a lift at 100 click. A lift at 200 clears the click, which matches the existing comment that the next lifted touch clears it. A second press at 300 and lift at 400 click again. This guards against a one-shot flag that is never re-armed. I deliberately do not assert anything right after a press, since the existing lines already show that a held press reports no click.

The second case is a press on the button followed directly by a lift at (10, 10), with no move in between. The existing drag case sends a pressed touch at the off point before lifting, so a button that decides only from the last pressed position would pass it. This case catches that: the decision has to look at where the finger actually lifts. The expectation is no click. This also reuses (10, 10), which the existing comment already treats as off the button.

Nothing outside the test changes. Every call used here already appears in the file in the same form, so no new import is needed: the Entity and Sprite constructors, setZOrder, setX, setY, setAlpha, the TweenSprite frame builders, startTween, update, handleTouch, setEnabled and isClicked. No existing assertion is removed or weakened. The only wording change is the end-of-tween comment, which now also names y.

@@ -31,6 +31,25 @@
 		// The higher z order comes first and nulls go last. b1 and b2 share z 10, and they come
 		// out in creation order rather than in their array order.
 		assertEquals(Arrays.asList(bg, mid, b1, b2, null, null), Arrays.asList(a));
+		// The same items in another order sort to the same list.
+		Object[] c = { b1, null, mid, b2, null, bg };
+		Arrays.sort(c, new SortItemComparator(rl));
+		assertEquals(Arrays.asList(bg, mid, b1, b2, null, null), Arrays.asList(c));
+	}
+
+	@Test
+	public void equalZOrdersKeepCreationOrderAndAllNullsStayPut() {
+		TextureManager.initialize();
+		Sprite first = new Entity(rl, true).setZOrder(42);
+		Sprite second = new Entity(rl, true).setZOrder(42);
+		Sprite third = new Entity(rl, true).setZOrder(42);
+		Object[] a = { third, null, first, second };
+		Arrays.sort(a, new SortItemComparator(rl));
+		// Three-way tie: creation order, with the empty slot last.
+		assertEquals(Arrays.asList(first, second, third, null), Arrays.asList(a));
+		Object[] empty = { null, null, null };
+		Arrays.sort(empty, new SortItemComparator(rl));
+		assertEquals(Arrays.asList(null, null, null), Arrays.asList(empty));
 	}
 
 	@Test
@@ -53,8 +72,9 @@
 		assertEquals(127, t.getAlpha());
 		t.startTween(0, 1.0f); // the running tween again: no restart
 		t.update(2500);
-		// At the tween's end x is 10 + 100 and the alpha reaches the full 255.
+		// At the tween's end x is 10 + 100, y is 20 + 40 and the alpha reaches the full 255.
 		assertEquals(110, t.getX());
+		assertEquals(60, t.getY());
 		assertEquals(255, t.getAlpha());
 		t.startTween(1, 2.0f); // no start frame: from where it is
 		t.update(3000);
@@ -66,6 +86,28 @@
 		t.startTween(3, 0);
 		// The last instant tween wins: 10 + 70.
 		assertEquals(80, t.getX());
+	}
+
+	@Test
+	public void tweenHoldsItsTargetAfterItsDurationAndRestartsOnceFinished() {
+		TweenSprite t = new TweenSprite(rl, false, true, 10, 20);
+		t.setIndex(0).addFrame(new Sprite(rl).setX(0).setAlpha(0)).addTargetFrame(new Sprite(rl).setX(100).setY(40));
+		t.startTween(0, 1.0f);
+		t.update(1000); // the clock starts here
+		t.update(3500); // well past the 1 s duration
+		// The tween holds its target instead of running on: 10 + 100, 20 + 40, full alpha.
+		assertEquals(110, t.getX());
+		assertEquals(60, t.getY());
+		assertEquals(255, t.getAlpha());
+		t.update(5000);
+		assertEquals(110, t.getX());
+		t.startTween(0, 1.0f); // finished, so this starts again from the frame
+		assertEquals(10, t.getX());
+		t.update(6000);
+		t.update(6250);
+		// A quarter of the way: x = 10 + 0.25 * 100 = 35, alpha = 0.25 * 255 rounded down to 63.
+		assertEquals(35, t.getX());
+		assertEquals(63, t.getAlpha());
 	}
 
 	@Test
@@ -97,5 +139,31 @@
 		b.handleTouch(4000, 1, 150, 240);
 		b.handleTouch(4100, 0, 150, 240);
 		assertFalse(b.isClicked());
+
+		b.setEnabled(true); // enabled again: a press lifted on it clicks as before
+		b.handleTouch(5000, 1, 150, 240);
+		b.handleTouch(5100, 0, 150, 240);
+		assertTrue(b.isClicked());
+	}
+
+	@Test
+	public void buttonReportsEachClickAndIgnoresALiftOffIt() {
+		TextureManager.initialize();
+		AnimatedButton b = new AnimatedButton(rl, "btn.png", false, 100, 200, 10, 1.0f);
+		b.setWidthOverride(200).setHeightOverride(80);
+		b.handleTouch(0, 1, 150, 240);
+		b.handleTouch(100, 0, 150, 240);
+		assertTrue(b.isClicked());
+		b.handleTouch(200, 0, 150, 240);
+		assertFalse(b.isClicked());
+		b.handleTouch(300, 1, 150, 240); // a second click right after
+		b.handleTouch(400, 0, 150, 240);
+		assertTrue(b.isClicked());
+		b.handleTouch(500, 0, 150, 240);
+		assertFalse(b.isClicked());
+
+		b.handleTouch(600, 1, 150, 240);
+		b.handleTouch(700, 0, 10, 10); // lifted off it with no move in between
+		assertFalse(b.isClicked());
 	}
 }
